The tuning-flow particles can fade out but never come back. Once a particle has been shrunk away it stays hidden for good. Preparing it again does not help either, because its scale, alpha and hidden state are left as they were. The background therefore cannot fade its particles back in when the tuning screen returns. We want a fade-in that mirrors the existing fade-out and a way to tell when either fade has finished. Preparing a particle should always leave it fully visible, so particles can be reused instead of recreated.

Today the particle has a single one-way visibility transition. `hide()` multiplies the scale by 0.95 on every call and sets alpha to `min(1, 2 × scale)`. Once alpha falls below 0.02 it calls `setHidden(true)`. Nothing in the file ever calls `setHidden(false)` or raises the scale again. `prepare()` sets the sprite, size, position, phase and spin direction, but it does not touch scale, alpha or the hidden flag. A particle that has faded out stays invisible even if it is prepared a second time. The owner can only get a visible particle back by building a new one, and in the program particles are created and prepared once and kept in a list, so reuse is the natural pattern.

The cause is simply that the fade state is never reset or reversed. I want three things. `prepare()` must restore a fully visible state. There must be a fade-in counterpart to `hide()` that the owner calls once per frame, like `hide()`. The owner also needs a cheap way to know when a fade has completed, so it can stop calling either method.

For the fade-in I divide by the same factor that `hide()` multiplies by. I pull the 0.95 into a constant, `fade_f`, so the two directions cannot drift apart. I keep the same alpha curve, `min(1, 2 × scale)`. I also considered an easing toward 1, such as adding a fraction of the remaining distance each call. That would make the fade-in feel different from the fade-out, and it would open fast and close slowly, which is the opposite of the shrink. Dividing by 0.95 makes the fade-in the exact time reverse of the fade-out, and it keeps the existing comment arithmetic meaningful in both directions.

A multiplicative fade-in needs a non-zero starting point. After a full `hide()` the scale sits just under 0.01, around 0.0099. If the owner keeps calling `hide()` past that point, the scale keeps shrinking toward zero, and a pure division would then take far longer to recover. So the fade-in first raises the scale to at least `min_scale`, 0.01, which is the scale at which `hide()` gives up. The scale is also capped at 1 so that calling the fade-in on an already visible particle changes nothing: 1 / 0.95 is clamped back to 1, and alpha stays 1.

The hidden flag is tracked in a field, `faded_out`. It is set in the same branch where `hide()` calls `setHidden(true)` and cleared when the particle is shown or prepared. I track it myself rather than querying the sprite because the only visibility call this file already makes is `setHidden`, and I do not want to rely on a getter I have not seen used. The fade-in always calls `setHidden(false)` on its first step, so the particle is drawn again at once, though tiny and nearly transparent. Two query methods expose the end states: `isFadedOut()` returns the flag, and `isFullyShown()` requires the flag to be clear and the scale to be back at 1. Because the cap uses `Math.min(1f, ...)`, the scale reaches exactly 1f, so the `>= 1f` comparison is reliable.

Here are concrete numbers. From scale 1, `hide()` needs about 90 calls, since 0.95^90 ≈ 0.0099 < 0.01 while 0.95^89 is just above it. Starting the fade-in from that point, the floor lifts the scale to 0.01. The first call then gives 0.01 / 0.95 ≈ 0.0105 with alpha ≈ 0.021. Alpha reaches 1 once the scale reaches 0.5, which takes 77 calls, because 0.01 / 0.95^77 ≈ 0.52 while 76 calls give about 0.49. Full size arrives after 90 calls. Under the present code, the same sequence of calls after a full hide leaves the particle at scale ≈ 0.0099, hidden, indefinitely.

Interrupting a fade works naturally in both directions. If `hide()` is halfway through, say at scale 0.6 with alpha 1, and the owner switches to the fade-in, the scale grows from 0.6. The particle never jumps, and it reaches full size in about ten calls. If the fade-in is interrupted by `hide()`, the shrink continues from the current scale in the same way. The threshold in `hide()` stays at alpha below 0.02, which is scale below 0.01, so existing fade-out behaviour is identical call for call.

`update()` is left alone. A faded-out particle keeps drifting, swaying and wrapping while hidden, so it reappears somewhere other than where it vanished. That is the better look, and it means the fade-in needs no repositioning logic. `prepare()` now explicitly sets scale 1, alpha 1 and not hidden before the rest of its setup. For a freshly constructed particle this changes nothing visible, assuming the sprite starts at scale 1 and alpha 1, which is probably the default. For a reused particle it is exactly the reset that is missing. The existing `prepare()` call in the owner keeps compiling and produces a visible particle as before.

Beyond this file, the owner will probably want to call the new fade-in in a loop while the tuning screen is entering and stop once `isFullyShown()` is true. That wiring still has to be checked in the background class. Nothing else needs to change. `hide()` keeps its signature, and no existing field is renamed. The header comment and the comment inside `hide()` are updated so they describe both directions and refer to the shared factor rather than a bare 0.95.

A test should pin down several things. Ninety `hide()` calls from a prepared particle leave it faded out. The first fade-in call afterwards clears the hidden state. Seventy-seven fade-in calls bring alpha to 1, and ninety make `isFullyShown()` true. Calling the fade-in on a freshly prepared particle leaves scale and alpha at 1. Calling `prepare()` on a faded-out particle makes it fully shown immediately.

@@ -2,7 +2,8 @@
  * A single tuning-flow particle that moves in a square of plus or minus max_pos. It drifts against
  * the runner velocity plus a constant speed toward negative Y, sways on a sine wave, spins, and
  * wraps at the edges. size_f scales both its size and its speed, so smaller particles move more
- * slowly, and hide shrinks it out over many calls.
+ * slowly. hide shrinks it out over many calls and show grows it back the same way, so a particle
+ * can be faded out and in again, or re-prepared, without being recreated.
  */
 package com.rendalor.taptaprunner;
 
@@ -12,11 +13,18 @@
 
     public final static float    max_pos  = Consts.SCREEN_DIAGONAL * 0.6f;
     public final static float    speed_y  = Consts.SCENE_HEIGHT*0.0015f;
+    // Per-call scale factor of the fade-out; the fade-in divides by it, so both take as long.
+    public final static float    fade_f   = 0.95f;
+    // Scale below which hide gives up and the fade-in starts from.
+    public final static float    min_scale = 0.01f;
 
     public float   anim_counter = 0f;
     public float   rotation_speed = 0f;
 
     public float   size_f = 0f;
+
+    // True once hide has hidden the particle, until show or prepare brings it back.
+    public boolean faded_out = false;
 
     public GameBg_TuningParticles_Part() {
 
@@ -28,6 +36,11 @@
 
     public void prepare() {
         // Size factor between 0.4 and 1.0, applied to both the width and the movement.
+        // Start fully visible, also when a particle that was faded out is prepared again.
+        setScale(1f);
+        setAlpha(1f);
+        setHidden(false);
+        faded_out = false;
         size_f = MathUtils.random()*0.6f+0.4f;
         set("tuning_bg_partflow_1");
         setWidth(Consts.SIZED_FLOAT(20f)*size_f);
@@ -45,13 +58,38 @@
     // =============================================================
 
     public void hide() {
-        // Scale keeps 95% per call and alpha is min(1, 2 × scale), so from scale 1 the particle
-        // stays opaque until scale 0.5 and hides below 0.01, after about 90 calls.
-        setScale(getScaleX()*0.95f);
+        // Scale keeps fade_f (95%) per call and alpha is min(1, 2 × scale), so from scale 1 the
+        // particle stays opaque until scale 0.5 and hides below min_scale, after about 90 calls.
+        setScale(getScaleX()*fade_f);
         setAlpha(Math.min(1,getScaleX()*2f));
         if(getAlpha() < 0.02f) {
             setHidden(true);
+            faded_out = true;
         }
+    }
+
+    // =============================================================
+    // show
+    // =============================================================
+
+    public void show() {
+        // The reverse of hide: scale is divided by fade_f per call up to 1, with the same alpha
+        // curve. The particle is made visible at once and grows from at least min_scale, so from
+        // fully hidden it is opaque again after about 77 calls and full size after about 90.
+        // Calling it on a fully shown particle changes nothing.
+        setHidden(false);
+        faded_out = false;
+        float scale = Math.max(getScaleX(), min_scale);
+        setScale(Math.min(1f, scale/fade_f));
+        setAlpha(Math.min(1,getScaleX()*2f));
+    }
+
+    public boolean isFadedOut() {
+        return faded_out;
+    }
+
+    public boolean isFullyShown() {
+        return !faded_out && getScaleX() >= 1f;
     }
 
     // =============================================================
